The result holder takes its section, chapter and process count exactly as given. Padded or blank section and chapter text is kept as is, so a row with only spaces looks as if it has a location. A negative process count is accepted silently. Callers must also set each of the three fields by hand, and there is no shared way to tell whether a result has any location or to show it as one label. The DTO should clean the section and chapter text, refuse negative counts, build in one step, and report and format the result location consistently.

Today the DTO is a plain bag of fields. `setRsltSect` and `setRsltChap` assign the incoming string directly, and `setRsltNoOfPross` assigns the boxed Integer directly. Whatever arrives is stored: leading and trailing spaces, an empty string, a string of only spaces, or a count such as -1. The only protection is the Javadoc on `rsltNoOfPross`, which warns that the count may be null. Nothing in the class gives the three result fields any meaning together.

This matters because section and chapter together say where a result belongs. A blank section is not a section, yet with the current setters `setRsltSect("   ")` leaves `rsltSect` as three spaces. Any code that checks for a section by testing for null will then see one. A process count also cannot sensibly be below zero. The current setter stores -1 and lets the bad value travel on to whatever consumes the DTO.

I want to fix this inside the DTO, because the DTO is where these values enter. For section and chapter I add one private static helper, `normaliseRsltText`. It trims the value and turns a result that is empty after trimming into null, so "no section" has a single representation. Both setters go through it. For example, `setRsltSect("  3.2 ")` stores "  3.2 " today and will store "3.2". `setRsltChap("")` stores "" today and will store null.

For the count, `setRsltNoOfPross` will throw an IllegalArgumentException when the value is non-null and below zero. The message will include the value. Null is still accepted, since the field is deliberately boxed and an unset count is legitimate. `setRsltNoOfPross(-1)` stores -1 today and will throw "rsltNoOfPross must not be negative: -1". `setRsltNoOfPross(0)` and `setRsltNoOfPross(null)` behave exactly as before. I also extend the field Javadoc to say that a set count is never negative, so the comment matches the setter.

I considered clamping negatives to zero instead of throwing. That would hide a real error in whatever computed the count, and zero and an unknown count would become indistinguishable. Rejecting the value is more honest. It does change behaviour for callers that currently pass negatives. The package name suggests this DTO is filled by a web-service binding, probably through the setters, so a negative count in an incoming payload would now fail at binding time rather than later. I think that is the right place for it to fail, but it is worth checking what the service layer does with such an exception.

To make construction easy, I add a constructor taking section, chapter and count. It delegates to the setters, so the normalisation and the negative check apply there too. Adding any constructor removes the implicit default one, which serialization frameworks and existing `new MiMcOther101DTO()` calls almost certainly rely on. So I add an explicit public no-argument constructor alongside it. The superclass probably has a usable no-argument constructor already, since the implicit default constructor compiles today. The new constructor leaves `miMcOther101Id` unset, as a freshly built result has no id yet.

For reporting, I add `hasRsltLocation()` and `formatRsltLocation()`. The first is true when either section or chapter has meaningful text. The second joins them with a separator held in a private constant, `RSLT_LOCATION_SEPARATOR`. It returns just one of them when the other is missing, and null when both are missing. With section "3.2" and chapter "7" the label is "3.2 / 7". With section "3.2" and no chapter it is "3.2". With neither, `hasRsltLocation()` is false and the label is null.

I deliberately avoid naming these `getRsltLocation` or `isRsltLocation`. Bean-based serializers, which a web-service DTO probably passes through, would treat such getters as extra properties. That would add a new field to the outgoing payload, and I do not want to change the wire format. `has` and `format` prefixes are not bean accessors, so the serialized shape stays the three existing result properties plus id and view state.

One edge case is worth care. Java serialization restores fields without calling setters. An instance serialized before this change could still carry a section of "   ". So both location methods run the stored values through `normaliseRsltText` again rather than trusting that the setters cleaned them. This costs a trim per call, which is negligible. It keeps `hasRsltLocation()` correct for old data and for any subclass that writes the fields some other way.

Equality and hashing are untouched. They depend only on `miMcOther101Id`, and none of the new behaviour reads or writes that field. Two DTOs that differ only in whitespace around the section were already equal if their ids matched, and they still are. The view-state accessors also stay as they are. The serialVersionUID stays at 1L, because no field is added or removed; the new constant is static and does not take part in the serialized form.

Tests should pin several things. A padded section and chapter are trimmed. Empty and whitespace-only strings become null. A null section stays null. Zero and null counts are accepted, and -1 throws IllegalArgumentException with the value in the message. The three-argument constructor applies the same rules, including throwing on a negative count. The no-argument constructor still leaves every field null. For location, the tests should cover section only, chapter only, both ("3.2 / 7"), and neither, where `hasRsltLocation()` is false and `formatRsltLocation()` is null. A test that sets the fields through reflection to whitespace would confirm that the location methods still normalise defensively.

@@ -13,6 +13,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String RSLT_LOCATION_SEPARATOR = " / ";
+
     private Integer miMcOther101Id;
                 
     private String rsltSect;
@@ -21,10 +23,20 @@
         
     /**
      * Boxed, so the count may be null, and unboxing an unset value throws NullPointerException.
+     * A count that is set is never negative; the setter rejects negative values.
      */
     private Integer rsltNoOfPross;
 
     private String viewState;
+
+    public MiMcOther101DTO() {
+    }
+
+    public MiMcOther101DTO(String rsltSect, String rsltChap, Integer rsltNoOfPross) {
+        setRsltSect(rsltSect);
+        setRsltChap(rsltChap);
+        setRsltNoOfPross(rsltNoOfPross);
+    }
 
     public Integer getMiMcOther101Id() {
         return miMcOther101Id;
@@ -39,7 +51,7 @@
     }
 
     public void setRsltSect(String rsltSect) {
-        this.rsltSect = rsltSect;
+        this.rsltSect = normaliseRsltText(rsltSect);
     }
         
     public String getRsltChap() {
@@ -47,7 +59,7 @@
     }
 
     public void setRsltChap(String rsltChap) {
-        this.rsltChap = rsltChap;
+        this.rsltChap = normaliseRsltText(rsltChap);
     }
         
     public Integer getRsltNoOfPross() {
@@ -55,7 +67,30 @@
     }
 
     public void setRsltNoOfPross(Integer rsltNoOfPross) {
+        if (rsltNoOfPross != null && rsltNoOfPross.intValue() < 0)
+            throw new IllegalArgumentException("rsltNoOfPross must not be negative: " + rsltNoOfPross);
         this.rsltNoOfPross = rsltNoOfPross;
+    }
+
+    /**
+     * True when the result carries a section or a chapter with text other than blanks.
+     */
+    public boolean hasRsltLocation() {
+        return normaliseRsltText(rsltSect) != null || normaliseRsltText(rsltChap) != null;
+    }
+
+    /**
+     * Joins section and chapter into one label, returns whichever is present when only one is
+     * set, and null when neither is. Not a bean getter, so it adds no serialized property.
+     */
+    public String formatRsltLocation() {
+        String sect = normaliseRsltText(rsltSect);
+        String chap = normaliseRsltText(rsltChap);
+        if (sect == null)
+            return chap;
+        if (chap == null)
+            return sect;
+        return sect + RSLT_LOCATION_SEPARATOR + chap;
     }
 
     @Override
@@ -102,4 +137,14 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Trims section or chapter text and maps null, empty or blank text to null.
+     */
+    private static String normaliseRsltText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
